When the entered frame number turns out to be bound already, the confirmation dialog only says so. It never says which bike will get the number. The dialog should name the bike so the user can check it before confirming an overwrite they cannot undo.

Today the screen reads the bike info once in onViewCreated into a local variable. It passes only its bike number on to replacementViewModel.setBikeNo and then drops it. When the check reports the number as already bound, showReplaceDialog builds an AlertDialog with the confirmation layout, the "bound already" message and confirm/cancel buttons. Nothing in it identifies the bike. Confirming calls requestReplace and rebinds the frame number, so the user approves that step without seeing which bike it touches.

To name the bike, the dialog needs the bike number. I could read viewModel.getBikeInfo().get() again inside showReplaceDialog. The existing comment, though, stresses that bikeNo is taken once at view creation so it keeps this bike even if the shared bike info changes later. If the dialog re-read the activity-scoped value, it could show a different bike from the one the bind request targets. So I keep the bike info read in onViewCreated in a fragment field and have the dialog use that same object. I put the number in the dialog title with AlertDialog.Builder.setTitle. That leaves the existing message resource and the confirmation layout untouched and needs no new string resource or format.

The return type of getBikeNo is not spelled out here. I hold it as an Object and turn it into a title with String.valueOf, which works whether it is a String or a boxed number. If the number is null, I skip the title, and the dialog looks exactly as it does today. The field is only assigned in onViewCreated, and that method already dereferences it. The dialog is only reachable from the observer registered right after, so the field is set by then. The buttons, their listeners and the bind flow stay the same. The method comment on showReplaceDialog gains a sentence about the title. A test should pin that the dialog title equals the number passed to setBikeNo.

For example, with bike number "QZ1024", the dialog today shows only the "bound already" message. Afterwards it has the title "QZ1024" above the same message. With a null bike number, both versions show a dialog without a title.

@@ -50,6 +50,12 @@
      */
     public FrameReplacementViewModel replacementViewModel;
 
+    /**
+     * The bike read when the view is created. The confirmation dialog uses it to name the same bike
+     * whose number was handed to the replacement view model.
+     */
+    private QuataZoBikeInfo bikeInfo;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
@@ -100,7 +106,7 @@
             .get(FrameReplacementViewModel.class);
         // Read once when the view is created, so bikeNo keeps this bike even if the bike info
         // changes later.
-        QuataZoBikeInfo bikeInfo = viewModel.getBikeInfo().get();
+        bikeInfo = viewModel.getBikeInfo().get();
         replacementViewModel.setBikeNo(bikeInfo.getBikeNo());
         binding.setViewModel(replacementViewModel);
 
@@ -164,10 +170,11 @@
     /**
      * The positive button runs the same requestReplace as the path where the number is not yet
      * bound. Cancel has no listener and only closes the dialog, leaving the entered number in
-     * place so it can be edited and checked again.
+     * place so it can be edited and checked again. The title shows the bike number, when there is
+     * one, so the user can check which bike is about to be rebound.
      */
     public final void showReplaceDialog() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setView(R.layout.business_quatazo_confimation_dialog)
             .setMessage(R.string.quatazo_frame_message_bound_already)
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -176,7 +183,11 @@
                     replacementViewModel.requestReplace();
                 }
             })
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+            .setNegativeButton(R.string.cancel, null);
+        Object bikeNo = bikeInfo.getBikeNo();
+        if (bikeNo != null) {
+            builder.setTitle(String.valueOf(bikeNo));
+        }
+        builder.show();
     }
 }
